The region test never checks which position the plug-in gives to the geocoder, because the fake geocoder answers the same whatever it is asked. A wrong position would still pass. The test should pin that down, and also that the geocoder is not asked again when there is no fix.

Today `DeviceGeocoder.getFromLocation` ignores its position and max arguments. It hands the static `addresses` list to the listener at once, and its comment says so outright: "whatever the position and max are". The region test sets a network fix of -34.6, -58.4 and expects "AR" and "Buenos Aires" back. Those values come entirely from the static list, though. If the plug-in passed 0, 0 or swapped latitude and longitude, it would get the same address, and `{"AR", "Buenos Aires", "Buenos Aires", ""}` would still match. So the test says nothing about whether the lookup is tied to the fix.

I want the shadow to remember what it was asked. I could make it answer differently per position, for example by returning addresses only for a matching latitude. That would turn a wrong position into a confusing empty-result failure, and the outcome would depend on how the plug-in treats an empty list. Recording the arguments is simpler: the shadow keeps `lastLatitude`, `lastLongitude` and a `lookups` count, and the test asserts on them directly. The two position fields start as NaN, so a test that never triggers a lookup cannot match by accident.

For the resolved case, after the second result arrives, the test asserts that the recorded latitude is -34.6 and the longitude is -58.4, with a small tolerance for doubles. I expect the plug-in passes the fix's coordinates unchanged. If it rounds them to keep the lookup coarse, the tolerance has to be revisited. For the no-fix case, the last known location is cleared and the test waits for `no_fix`. There is probably no position to geocode, so the lookup count should not move. I read the count right after the resolved case, rather than assuming it starts at zero, because the static fields may keep values across tests in the same class loader.

Example: with the fix at -34.6, -58.4, today a lookup made at 0.0, 0.0 still yields "AR". With the recorded position, that case fails on the latitude assertion. With no fix, today a stray geocoder call would go unnoticed. Now it raises `lookups` above the value read earlier and fails the test. The existing assertions on the four result fields stay as they are.

@@ -55,10 +55,18 @@
          */
         static List<Address> addresses = List.of();
 
+        /** Where the last lookup asked about, and how many lookups there have been. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        static int lookups;
+
         @Implementation
         protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener l) {
-            // Answers at once on the calling thread with the whole list, whatever the position and
-            // max are.
+            // Records the position asked about, then answers at once on the calling thread with the
+            // whole list, whatever the position and max are.
+            lastLatitude = lat;
+            lastLongitude = lon;
+            lookups++;
             l.onGeocode(addresses);
         }
     }
@@ -88,6 +96,10 @@
         // With permission granted and a fix available, the error field is empty.
         assertArrayEquals(new Object[] {"AR", "Buenos Aires", "Buenos Aires", ""},
             host.await("geo_region_result", 2, 5000));
+        // The geocoder is asked about the fix itself, not some other position.
+        assertEquals(-34.6, DeviceGeocoder.lastLatitude, 1e-6);
+        assertEquals(-58.4, DeviceGeocoder.lastLongitude, 1e-6);
+        int lookups = DeviceGeocoder.lookups;
 
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         host.call("request_coarse_region");
@@ -95,5 +107,7 @@
         // lookup can run before no_fix is awaited.
         host.idleFor(30_000);
         assertArrayEquals(new Object[] {"", "", "", "no_fix"}, host.await("geo_region_result", 3, 5000));
+        // Without a fix there is nothing to look up, so the geocoder is not asked again.
+        assertEquals(lookups, DeviceGeocoder.lookups);
     }
 }
